Every row of the task list gets its text colour from one of two methods that repeat the same twelve colour calls. The tool-colour method also does not take the row it paints. It reads whichever row getView stored in a shared field last, so it is only correct while that row's bind is running. bindItem also repeats the same "text or empty" block field after field, looks the task up again for every value, and copies the "finished row" steps into three branches. I want one place for each of these. Rows must look exactly as they do now, so later styling changes only need to be made once.

The adapter draws each row in two colour schemes. setCompletedStyle greys twelve name and value views through the holder it is given, sets the status text to the fixed finished label and hides the end button. applyToolColors sets the same twelve views to the tool colour. Those twelve setTextColor calls appear twice, once per colour, and each call fetches the colour from the resources again.

The more serious problem is how applyToolColors finds its row. It takes no parameter and writes to currentHolder, a field that getView sets just before it calls bindItem. Inside bindItem the local holder and currentHolder are the same object, so today's rows come out right. The link is invisible at the call sites, though. If anything ever called applyToolColors outside a bind, it would recolour whatever row was bound last. updateItemView is the obvious candidate, because it runs from a network reply long after binding. The field also exists only to carry this value, and the class header comment has to explain it.

I am making the colour code take its row explicitly and merging the two copies. A private applyTextColor(ViewHolder, int colorRes) looks up the colour once and sets it on the twelve views. setCompletedStyle calls it with tv_model_color and then does its text and button work as before. applyToolColors becomes applyToolColors(ViewHolder) and just delegates with tv_tool_color. Its two callers in bindItem pass holder. That is the same object currentHolder held at that moment, so painting does not change. With no readers left, the currentHolder field and its doc comment go away. getView keeps the holder in a local variable. The class header sentence that lists currentHolder as shared state now names only taskType and userId.

I considered keeping only one method and passing the colour from the call sites. But setCompletedStyle does more than colour: it sets text and hides the button. Callers also read better with "completed" and "tool colours" than with raw colour ids. So I keep both names as thin wrappers over the shared helper.

The second duplication is in bindItem's text fields. Model name, car number, surplus, voltage and branch name each use the same four-line if/else: set the value if it is non-empty, otherwise set "". A small setTextOrEmpty(TextView, String) captures that, and the existing comment about empty text on recycled rows stays at the first use. carLife and distance do not pass the raw value through. One appends "km" and the other goes through TaskFormatter.formatDistance. Forcing them into the helper would mean formatting a value that might be null before the emptiness check. I leave those two blocks as they are.

bindItem also calls tasks.get(position) for every field, about fifteen times. I take the bean once into a local task and read every value from it. The list is not modified during a bind, so every getter returns what it returned before. I keep the odd bare task.getChargingNumber() statement rather than drop it. It is not part of this cleanup, and removing a call is a behaviour question of its own.

The third duplication is the finished-row sequence. In the charging branch with chargingEndType set, and in the branch for charging types other than 1 and 2, the code calls setCompletedStyle and then hides tvnametitle2, tvItemPerson and tvovertask. The branch for task types other than 0 does the same hides and then calls setCompletedStyle. A helper showFinishedRow(ViewHolder) does setCompletedStyle and then hides tvnametitle2 and tvItemPerson. It does not hide tvovertask again, because setCompletedStyle already ends by hiding it. The order difference in the non-charging branch does not matter: the hides only touch visibility, and setCompletedStyle only touches colours, one text and the end button's visibility. The final state is identical either way.

Two example inputs. First, a task with tasktype 0, chargingType 2 and chargingEndType "1". Today bindItem sets tvitemchargetime from formatChargingTime, then calls setCompletedStyle, which greys the twelve views, replaces the charge-time text with the finished label and hides the end button. It then hides the second title and the elapsed-time view. After the change, showFinishedRow runs setCompletedStyle and then the same two hides, so the row shows the same texts, colours and visibilities. Second, a task whose modelName is null and whose carNum is "A123". Today tvListsitemModel gets "" and tvListsitemNumber gets "A123". With setTextOrEmpty the results are "" and "A123" again.

For the tool-coloured case, a task with tasktype 0 and chargingType 1 used to reach applyToolColors() with currentHolder equal to the holder being bound. Now it reaches applyToolColors(holder) with that same holder. The same twelve views get tv_tool_color, and tvitemchargetime gets the in-line charging text right after, as before.

Edge cases: applyTextColor fetches the colour once per call instead of twelve times. getColor returns the same int each time within a configuration, so the result is the same. The task-type label colour stays outside both styles, as the setCompletedStyle doc comment says. The click listener on tvovertask still captures the final position parameter, so endCharging and the request code are unchanged. updateItemView still reads the holder from the view's tag and calls setCompletedStyle with it, and that signature does not change.

Nothing outside the class is affected. Everything renamed or removed is private: the currentHolder field and the no-argument applyToolColors. The public surface stays as it was: the constructor, getCount, getItem, getItemId, getView, updateItemView and onResult. The fragment builds the adapter with the activity twice, the task list and the ListView, and that call keeps compiling and behaving the same. The taskType and userId fields stay as they are. userId in particular must still be captured during a charging bind, because endCharging reads it later from a click.

The comments need a little care. The header's list of shared state loses currentHolder. applyToolColors' doc comment drops "through currentHolder rather than a parameter", which would be false now. setCompletedStyle's comment stays true as written. The comment on the non-zero task type branch still describes what showFinishedRow does.

A test that binds rows for each combination should pin this down. Use task type 0 and 1, charging type 1, 2 and 3, and chargingEndType empty and set. For each case, check the twelve text colours, the charge-time text and the visibility of tvnametitle2, tvItemPerson and tvovertask. A second test should bind a row with a tool-colour case and then a different row with the completed case through the same adapter. It should check that the first row's colours stay as they were. That is exactly the property that was fragile while colour went through a shared field.

@@ -4,7 +4,7 @@
  * buttons from the task's type and charging state. For a charging task that has not ended, an end
  * button sends a signed endChargingTask request. onResult then marks that task ended in the list
  * and restyles its row if the row is on screen. bindItem also leaves state in shared fields:
- * currentHolder for applyToolColors, plus taskType and userId.
+ * taskType and userId.
  */
 package cn.belviro.app.manage.adapter;
 
@@ -58,11 +58,6 @@
    * its request.
    */
   private String userId;
-  /**
-   * Holder of the row getView is binding now. applyToolColors writes to it, so that method only
-   * affects the right row while that row's bindItem is running.
-   */
-  private ViewHolder currentHolder;
 
   public CompleteAdapter(Context context, FragmentActivity fragmentActivity,
       List<MyTaskBean.DataBean> tasks, ListView listView) {
@@ -118,17 +113,18 @@
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
+    ViewHolder holder;
     if (null == convertView) {
       // Inflated with the parent but not attached, so the row takes the ListView's layout params;
       // the holder rides on the view's tag for reuse.
       convertView = inflater.inflate(R.layout.item_task_lists, parent, false);
-      currentHolder = new ViewHolder(convertView);
-      convertView.setTag(currentHolder);
-    } else {
-      currentHolder = (ViewHolder) convertView.getTag();
-    }
-
-    bindItem(currentHolder, position);
+      holder = new ViewHolder(convertView);
+      convertView.setTag(holder);
+    } else {
+      holder = (ViewHolder) convertView.getTag();
+    }
+
+    bindItem(holder, position);
     return convertView;
   }
 
@@ -156,21 +152,12 @@
     holder.tvnametitle2.setVisibility(View.GONE);
     holder.tvItemPerson.setVisibility(View.GONE);
     holder.llreturn.setVisibility(View.GONE);
-    String modelName = tasks.get(position).getModelName();
-    String carNum = tasks.get(position).getCarNum();
+    MyTaskBean.DataBean task = tasks.get(position);
     // Null or empty values show as empty text, here and for each field below, so a recycled row
     // loses its old text.
-    if (!TextUtils.isEmpty(modelName)) {
-      holder.tvListsitemModel.setText(modelName);
-    } else {
-      holder.tvListsitemModel.setText("");
-    }
-    if (!TextUtils.isEmpty(carNum)) {
-      holder.tvListsitemNumber.setText(carNum);
-    } else {
-      holder.tvListsitemNumber.setText("");
-    }
-    taskType = tasks.get(position).getTasktype();
+    setTextOrEmpty(holder.tvListsitemModel, task.getModelName());
+    setTextOrEmpty(holder.tvListsitemNumber, task.getCarNum());
+    taskType = task.getTasktype();
     // String.valueOf of a number is never empty, so this test and the later ones like it always
     // pass.
     if (!TextUtils.isEmpty(String.valueOf(taskType))) {
@@ -192,40 +179,25 @@
       holder.tvItemTasktype.setTextColor(context.getResources().getColor(R.color.jiayou_color));
     }
 
-    String carLife = tasks.get(position).getCarLife();
+    String carLife = task.getCarLife();
     if (!TextUtils.isEmpty(carLife)) {
       // Adds the unit with no space, e.g. "120" shows as "120km".
       holder.tvItemXuhang.setText(carLife + "km");
     } else {
       holder.tvItemXuhang.setText("");
     }
-    String surplus = tasks.get(position).getSurplus();
-    if (!TextUtils.isEmpty(surplus)) {
-      holder.tvItemOil.setText(surplus);
-    } else {
-      holder.tvItemOil.setText("");
-    }
-    String voltage = tasks.get(position).getVoltage();
-    if (!TextUtils.isEmpty(voltage)) {
-      holder.tvItemVol.setText(voltage);
-    } else {
-      holder.tvItemVol.setText("");
-    }
-    String distance = tasks.get(position).getDistance();
+    setTextOrEmpty(holder.tvItemOil, task.getSurplus());
+    setTextOrEmpty(holder.tvItemVol, task.getVoltage());
+    String distance = task.getDistance();
     if (!TextUtils.isEmpty(distance)) {
       holder.tvItemCdistance.setText(TaskFormatter.formatDistance(distance));
     } else {
       holder.tvItemCdistance.setText("");
     }
-    String branchName = tasks.get(position).getBranchName();
-    if (!TextUtils.isEmpty(branchName)) {
-      holder.tvItemPot.setText(branchName);
-    } else {
-      holder.tvItemPot.setText("");
-    }
+    setTextOrEmpty(holder.tvItemPot, task.getBranchName());
     holder.tvnametitle.setText("\u4efb\u52a1\u8ba1\u65f6");
     // 任务计时，单位为秒
-    long taskCountTime = tasks.get(position).getTaskCountTime();
+    long taskCountTime = task.getTaskCountTime();
     if (!TextUtils.isEmpty(String.valueOf(taskCountTime))) {
       // Seconds become milliseconds for formatTime, e.g. 90 becomes 90000.
       holder.tvitemstatus.setText(TaskFormatter.formatTime(taskCountTime * 1000L));
@@ -241,16 +213,16 @@
         holder.tvItemPerson.setVisibility(View.VISIBLE);
         // Needs the long multiply below: 3,000,000 seconds times 1000 is 3,000,000,000, which is
         // above the int maximum of 2,147,483,647.
-        int chargingRealTime = tasks.get(position).getChargingRealTime();
+        int chargingRealTime = task.getChargingRealTime();
         Log.e("TAG", "chargingRealTime=" + chargingRealTime);
         if (!TextUtils.isEmpty(String.valueOf(chargingRealTime))) {
           // Same seconds-to-milliseconds conversion, done in long.
           holder.tvItemPerson.setText(TaskFormatter.formatTime(chargingRealTime * 1000L));
         }
-        int chargingType = tasks.get(position).getChargingType();
-        String chargingEndType = tasks.get(position).getChargingEndType();
-        String chargingtime = tasks.get(position).getChargingtime();
-        tasks.get(position).getChargingNumber();
+        int chargingType = task.getChargingType();
+        String chargingEndType = task.getChargingEndType();
+        String chargingtime = task.getChargingtime();
+        task.getChargingNumber();
         // Captured here because the end request is sent later, from a click, when no row is being
         // bound.
         userId = UserCache.getUserId();
@@ -259,12 +231,12 @@
         // the finished look.
         if (!TextUtils.isEmpty(String.valueOf(chargingType))) {
           if (1 == chargingType) {
-            applyToolColors();
+            applyToolColors(holder);
             holder.tvitemchargetime.setText("\u8f66\u8f86\u5728\u7ebf\u5145\u7535\u4e2d");
           } else if (2 == chargingType) {
             holder.tvitemchargetime.setText(TaskFormatter.formatChargingTime(chargingtime));
             if (TextUtils.isEmpty(chargingEndType)) {
-              applyToolColors();
+              applyToolColors(holder);
               holder.tvitemchargetime.setText("\u5145\u7535\u65f6\u95f4" + TaskFormatter.formatChargingTime(chargingtime));
               holder.tvovertask.setVisibility(View.VISIBLE);
               // Each bind sets a fresh listener that captures this row's position and replaces
@@ -275,25 +247,16 @@
                 }
               });
             } else {
-              setCompletedStyle(holder);
-              holder.tvnametitle2.setVisibility(View.GONE);
-              holder.tvItemPerson.setVisibility(View.GONE);
-              holder.tvovertask.setVisibility(View.GONE);
+              showFinishedRow(holder);
             }
           } else {
-            setCompletedStyle(holder);
-            holder.tvnametitle2.setVisibility(View.GONE);
-            holder.tvItemPerson.setVisibility(View.GONE);
-            holder.tvovertask.setVisibility(View.GONE);
+            showFinishedRow(holder);
           }
         }
       } else {
         // Task types other than 0 always get the finished look, with no second title, elapsed time
         // or end button.
-        holder.tvnametitle2.setVisibility(View.GONE);
-        holder.tvItemPerson.setVisibility(View.GONE);
-        holder.tvovertask.setVisibility(View.GONE);
-        setCompletedStyle(holder);
+        showFinishedRow(holder);
       }
     }
   }
@@ -331,38 +294,55 @@
    * hides the end button. The task type keeps its own colour.
    */
   private void setCompletedStyle(ViewHolder holder) {
-    holder.tvListsitemModel.setTextColor(context.getResources().getColor(R.color.tv_model_color));
-    holder.tvListsitemNumber.setTextColor(context.getResources().getColor(R.color.tv_model_color));
-    holder.tvItemXuhang.setTextColor(context.getResources().getColor(R.color.tv_model_color));
-    holder.tvItemOil.setTextColor(context.getResources().getColor(R.color.tv_model_color));
-    holder.tvItemVol.setTextColor(context.getResources().getColor(R.color.tv_model_color));
-    holder.tvItemCdistance.setTextColor(context.getResources().getColor(R.color.tv_model_color));
-    holder.tvItemPot.setTextColor(context.getResources().getColor(R.color.tv_model_color));
-    holder.tvitemstatus.setTextColor(context.getResources().getColor(R.color.tv_model_color));
-    holder.tvitemchargetime.setTextColor(context.getResources().getColor(R.color.tv_model_color));
-    holder.tvkuohaoleft.setTextColor(context.getResources().getColor(R.color.tv_model_color));
-    holder.tvkuohaoright.setTextColor(context.getResources().getColor(R.color.tv_model_color));
-    holder.tvItemPerson.setTextColor(context.getResources().getColor(R.color.tv_model_color));
+    applyTextColor(holder, R.color.tv_model_color);
     holder.tvitemchargetime.setText("\u5df2\u5b8c\u6210");
     holder.tvovertask.setVisibility(View.GONE);
   }
 
   /**
-   * Colours the same twelve views as setCompletedStyle, but with the tool colour and through
-   * currentHolder rather than a parameter. It does not touch any text or the end button.
-   */
-  private void applyToolColors() {
-    currentHolder.tvListsitemModel.setTextColor(context.getResources().getColor(R.color.tv_tool_color));
-    currentHolder.tvListsitemNumber.setTextColor(context.getResources().getColor(R.color.tv_tool_color));
-    currentHolder.tvItemXuhang.setTextColor(context.getResources().getColor(R.color.tv_tool_color));
-    currentHolder.tvItemOil.setTextColor(context.getResources().getColor(R.color.tv_tool_color));
-    currentHolder.tvItemVol.setTextColor(context.getResources().getColor(R.color.tv_tool_color));
-    currentHolder.tvItemCdistance.setTextColor(context.getResources().getColor(R.color.tv_tool_color));
-    currentHolder.tvItemPot.setTextColor(context.getResources().getColor(R.color.tv_tool_color));
-    currentHolder.tvitemstatus.setTextColor(context.getResources().getColor(R.color.tv_tool_color));
-    currentHolder.tvitemchargetime.setTextColor(context.getResources().getColor(R.color.tv_tool_color));
-    currentHolder.tvkuohaoleft.setTextColor(context.getResources().getColor(R.color.tv_tool_color));
-    currentHolder.tvkuohaoright.setTextColor(context.getResources().getColor(R.color.tv_tool_color));
-    currentHolder.tvItemPerson.setTextColor(context.getResources().getColor(R.color.tv_tool_color));
+   * Draws a finished row: the completed style, plus the second title and the elapsed time hidden.
+   */
+  private void showFinishedRow(ViewHolder holder) {
+    setCompletedStyle(holder);
+    holder.tvnametitle2.setVisibility(View.GONE);
+    holder.tvItemPerson.setVisibility(View.GONE);
+  }
+
+  /**
+   * Colours the same twelve views as setCompletedStyle, but with the tool colour. It does not
+   * touch any text or the end button.
+   */
+  private void applyToolColors(ViewHolder holder) {
+    applyTextColor(holder, R.color.tv_tool_color);
+  }
+
+  /**
+   * Sets one colour on the twelve name and value views of a row; the task type keeps its own.
+   */
+  private void applyTextColor(ViewHolder holder, int colorRes) {
+    int color = context.getResources().getColor(colorRes);
+    holder.tvListsitemModel.setTextColor(color);
+    holder.tvListsitemNumber.setTextColor(color);
+    holder.tvItemXuhang.setTextColor(color);
+    holder.tvItemOil.setTextColor(color);
+    holder.tvItemVol.setTextColor(color);
+    holder.tvItemCdistance.setTextColor(color);
+    holder.tvItemPot.setTextColor(color);
+    holder.tvitemstatus.setTextColor(color);
+    holder.tvitemchargetime.setTextColor(color);
+    holder.tvkuohaoleft.setTextColor(color);
+    holder.tvkuohaoright.setTextColor(color);
+    holder.tvItemPerson.setTextColor(color);
+  }
+
+  /**
+   * Shows the value, or empty text when it is null or empty, so a recycled row loses its old text.
+   */
+  private void setTextOrEmpty(TextView view, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      view.setText(value);
+    } else {
+      view.setText("");
+    }
   }
 }
